Closing the dropdown dialog and refreshing its list are both posted to the controller's handler. That handler runs on whatever thread happened to build the controller. A controller built on a worker thread that has a looper does its dialog close and adapter refresh on that worker thread. The view error this causes is swallowed, so the list quietly stays stale. A worker thread without a looper cannot build a controller at all.

Posted closes and refreshes should always run on the UI thread, wherever the controller was created or the request was made.

Every controller creates a ControllerHandler in its constructor, and that handler is the only path for two pieces of deferred work. Message 256 calls notifyDataSetChanged on the shared BaseItemAdapter. Message 257 calls dismiss on the owner's Dialog. The nested class uses the no-argument Handler constructor, and its own comment says so: it binds to the looper of the constructing thread. The class header repeats the point, saying the close and the refresh "run later on the handler's thread". So which thread they run on depends on where the controller was built, not on what the work needs.

What the work needs is the UI thread. A refresh makes the list view attached to the adapter re-read its rows and lay itself out again, and views may only be touched on the thread that created them. A dialog close is also UI work.

Look at what the current binding does in the two non-main cases. Suppose a controller is built on a HandlerThread, for example inside a callback that loads folder contents on a worker. dismiss() then posts 257 to the worker looper, and DropdownDialog's list-tap path calls dismiss() after dispatchItemClick when dismissesOnItemClick returns true. Any code that checks hasMessages and sends 256 makes the worker thread call notifyDataSetChanged. The list view then touches itself off the UI thread and throws. The broad catch in case 256 swallows the exception, so nothing crashes, but the list keeps showing the old rows.

Now suppose the controller is built on a plain thread that never prepared a looper. Then new ControllerHandler(this) throws a RuntimeException from the Handler constructor before any panel is looked up. Constructing a controller only calls findViewById and stores references, so nothing else in the constructor needs the UI thread. The handler alone makes it fail.

The fix is to give ControllerHandler a fixed looper: call super(Looper.getMainLooper()) in its constructor, with a new import of android.os.Looper. Handler has accepted a Looper argument since the first platform level, so nothing new is needed. The field ref is assigned after the super call exactly as before.

The two worked cases then come out differently. A controller built on a HandlerThread posts 257 and 256 to the main queue. The dismiss and the notifyDataSetChanged run on the UI thread, and the list actually re-reads its rows. A controller built on a looper-less thread now constructs without throwing, and its later close and refresh run on the UI thread. A controller built on the UI thread, which is probably nearly every controller today, behaves exactly as before: the main looper is already its thread's looper, so posting order and timing do not change.

The code suggests other ways to solve this, and I reject them. One is to require callers to build controllers on the UI thread and leave the handler alone. That only writes the weakness into a comment, and it still leaves the silent stale-list failure for anyone who gets it wrong. Another is to make dismiss() and the refresh path check the current thread and run the work directly when already on the UI thread. That breaks the documented promise on dismiss(): a click listener that calls it finishes before the Dialog closes. It would also break the hasMessages-based coalescing of refreshes that the comment on case 256 describes, because a direct call leaves nothing in the queue to check against. Binding to the main looper keeps both properties and changes only where the queue lives.

A third option is to accept a Looper as a constructor argument. That would mean changing the public constructor signature of AlertController or of ControllerHandler, which subclasses such as ProgressController and the choice controllers probably call. It would also push a decision onto every caller that has exactly one correct answer.

A few edge cases stay as they are. The handler still holds its controller only through the WeakReference, so a queued message on the main queue does not keep a discarded controller alive any more than it did on a worker queue. Case 257 still relies on the catch when the reference has been cleared or the owner's dialog is gone.

SingleChoiceListController has its own handleMessage. If its handler extends ControllerHandler and chains to this constructor, it picks up the main looper too, which is what its refresh work needs as well. If it builds an unrelated Handler, it is unaffected, and that still has to be checked separately. The hasMessages-then-send pattern the callers use could in principle race if two threads refresh at the same moment. The worst outcome is one extra refresh message, which is harmless.

The comments have to follow the code, or they become false. The class header should say the posted work runs on the UI thread no matter which thread built the controller or asked for it. The ControllerHandler comment no longer describes the constructing thread's looper. It should say why the main looper is used, and keep the sentence about the weak reference. The constructor comment can note that construction only looks up the panels and may happen on any thread. The comment on dismiss() should say that the close runs after the listener when called from the UI thread, and otherwise is handed to the UI thread.

A test should pin down three things. First, handler.getLooper() is Looper.getMainLooper() for a controller constructed on a background HandlerThread and for one constructed on a bare thread without a prepared looper; the bare-thread case must not throw. Second, after dismiss() is called from such a background thread, the owner's dialog is dismissed only when the main looper is idled, and the dismiss happens on the main thread. Third, a 256 message sent from a background thread results in notifyDataSetChanged being invoked on the main thread. A controller built on the main thread should keep today's ordering: dismiss() returns before the Dialog is closed, and the close happens on the next pass of the main queue.

@@ -3,12 +3,14 @@
  * listeners, plain text rows, list items and the panels of the inflated content view.
  * DropdownDialog.show reads these fields, calls buildContent and builds the button bar. List taps
  * go through setCheckedItem, then dispatchItemClick, then dismissesOnItemClick. Closing and
- * adapter refreshes are posted to a handler, so they run later on the handler's thread.
+ * adapter refreshes are posted to a handler bound to the main looper, so they run later on the
+ * UI thread, whichever thread built the controller or asked for the close or refresh.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +69,13 @@
     public ControllerHandler handler;
 
     /**
-     * The default Handler constructor binds to the looper of the constructing thread. The weak
-     * reference keeps queued messages from holding the controller alive.
+     * The handler is bound to the main looper, not to the looper of the constructing thread. Both
+     * messages touch views: a refresh makes the list re-read the adapter and a close dismisses the
+     * Dialog, and either must happen on the UI thread. A controller built on a worker thread with
+     * its own looper would otherwise run them there, where the view error is swallowed by the
+     * catch and the list silently stays stale, and a worker thread without a looper could not build
+     * the controller at all. The weak reference keeps queued messages from holding the controller
+     * alive.
      */
     public static class ControllerHandler extends Handler
     {
@@ -112,6 +119,7 @@
 
         public ControllerHandler(AlertController owner)
         {
+            super(Looper.getMainLooper());
             this.ref = new WeakReference<AlertController>(owner);
         }
 
@@ -120,6 +128,8 @@
     /**
      * The view must be the shared content view holding these ids. initLists runs last and is
      * overridable, so a subclass version runs before that subclass's own field initializers.
+     * This constructor only looks the panels up and changes no view state, so it may run on any
+     * thread; the close and refresh it later posts still run on the UI thread.
      */
     public AlertController(Context context, DropdownDialog owner, DialogContract dialogContract, BaseItemAdapter adapter, View view)
     {
@@ -171,8 +181,9 @@
     }
 
     /**
-     * The close is posted rather than done at once, so a click listener that calls this finishes
-     * before the Dialog is dismissed.
+     * The close is posted rather than done at once. Called from the UI thread, a click listener
+     * that calls this finishes before the Dialog is dismissed; called from any other thread, the
+     * close is handed over to the UI thread and happens there.
      */
     public void dismiss()
     {
